When the editor activity is recreated, for example on rotation, it forgets which panel was open. The tabs, category bars and strips come back as the layout declares them. If a boy or girl sticker category was showing, its strip comes back with no items, so the user has to find their way back to it. The editor should reopen the panel the user had: the filter strip, the sticker category overview, or the same sticker category's strip. Subclasses with their own panel, like hair colour, should be told which panel to restore. A first start must behave exactly as it does now.

The activity already expects recreation. The pager adapter's instantiateItem records the page fragment there rather than in getItem, because after recreation the fragment manager hands back the old fragment without calling getItem. So the photo page survives a configuration change. The panels around it do not. onCreate only sets the layout and runs initView and setListener. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState.

Four pieces of state make up the open panel. The tab colours come from setSelectedTxt. The visibility of the two strips and the three category views is set by onFilterClick, onStickerClick and showStickers. The sticker strip's adapter and mStickers are installed by showStickers. After recreation all of that is gone.

Take a user who taps the sticker tab and then the girl category, and then rotates. Before the rotation the sticker tab has TXT_SELECTED_COLOR, the girl bar and sticker strip are visible, and mStickers holds BLStickerUtils.createGirlType(). After it, mStickers is the empty list from its initializer and mHlvSticker has no adapter. The views stand however the XML declares them. At best this lands on some default panel. At worst the user sees an empty strip.

What needs to survive is small. It is the panel type, which FUN_TYPE already names, plus which sticker category was open, if any. The sticker list does not need saving. The boy and girl lists come from BLStickerUtils.createBoyType() and createGirlType(), and onClick already rebuilds them fresh on every tap. Rebuilding the same category after recreation gives a list whose positions line up with the strip again. That preserves the invariant the mStickers comment relies on.

To record the panel I use setSelectedTxt. Both onFilterClick and onStickerClick call it. The subclass overrides setSelectedTxt and forwards to super with HAIR_COLOR as well, so every tab switch passes through it, the subclass's panel included. Recording there covers all three types without touching each caller.

The category gets its own int field with protected constants CATEGORY_NONE, CATEGORY_BOY and CATEGORY_GIRL. It resets to NONE in onStickerClick, which is the category overview and also what both go-back buttons call. It also resets in setSelectedTxt for any type other than STICKER, so a stale girl category cannot cling to a filter or hair colour panel. The field is set in a small showCategory helper. The boy and girl branches of onClick now call that helper, so the live path and the restore path rebuild lists the same way. showStickers itself is unchanged and still swaps mStickers before setting the adapter.

One gap remains. A category bar might be tapped before any tab was picked, if the layout opens on the overview. Then mFunType would still be null and nothing would be saved. A category strip belongs to the sticker panel, so showCategory also records STICKER as the panel type. This changes no colours live, because showCategory does not call setSelectedTxt. On restore, though, the sticker tab lights up, which is the honest state for a visible sticker strip.

Saving and restoring is plain Bundle work. onSaveInstanceState writes the enum's name and the category only when mFunType is non-null. A session where no tab was ever touched therefore writes nothing, and on recreation it behaves like a first start with the layout's initial panel.

In onCreate the restore runs after setListener, when every view and strip the panel methods touch has been assigned. It also runs only when savedInstanceState is non-null and carries a type, so the first-start path is byte for byte what it is now. FUN_TYPE.valueOf reads back a name the same enum wrote, so it cannot meet an unknown value in practice.

The restore goes through a protected restorePanel(FUN_TYPE, int) rather than inline code. For FILTER it calls onFilterClick. For STICKER it calls onStickerClick and then showCategory with the saved category; NONE leaves the overview in place. Calling the overridable onFilterClick and onStickerClick is deliberate. The subclass overrides both and calls super, probably to hide its own hair colour panel, and that work should happen on restore too. The subclass's fields are set up in its initView, which has already run. HAIR_COLOR is a panel the base class cannot build, so by default restorePanel only calls setSelectedTxt with it, which leaves both base tabs in the normal colour. A subclass that owns the hair colour panel can override restorePanel to reopen it. That is why the category constants are protected: the int argument has to mean something to an override.

I considered saving the strips' visibility flags directly. That would split the source of truth from the panel methods and ignore subclass panels, so I rejected it. I also considered re-applying the last filter or sticker to the fragment. That depends on what the fragment keeps of its own state and whether its GPUImageView exists yet. The panel methods never touch getCurrentFragment(), which stays null until the pager populates, so restoring panels is safe in onCreate. Re-applying filters or stickers would not be, so it stays out.

Consider the earlier example under the new code. The sticker tab plus the girl category leaves mFunType as STICKER and mCategory as 2. The bundle gets "STICKER" and 2. On recreation restorePanel calls onStickerClick, which colours the sticker tab and shows the overview. showCategory(2) then runs showStickers with the girl list and mGirlCatogry and sets mCategory back to 2. The girl strip is full again and a tap at any position indexes the girl list. A second case: filter tab, rotate. The bundle holds "FILTER" and 0, and onFilterClick brings the filter strip back. Going from girl stickers to a hair colour panel stores HAIR_COLOR and 0, because setSelectedTxt clears the category.

A Robolectric test beside the subclass test should pin this down. It should open the girl category, recreate the activity and check that the sticker strip's adapter count equals createGirlType().size(). It should check that the girl bar is visible and the overview gone. It should recreate from the filter tab and check that the filter strip is visible. It should also recreate without touching any tab and check that the views match a fresh start.

@@ -55,6 +55,18 @@
     public static final String EXTRA_PATH = "extra_path";
 
     /**
+     * Sticker category whose strip is showing. NONE covers the category overview and every other
+     * panel. Passed to restorePanel, so subclasses that override it can read the value.
+     */
+    protected static final int CATEGORY_NONE = 0;
+    protected static final int CATEGORY_BOY = 1;
+    protected static final int CATEGORY_GIRL = 2;
+
+    /** Instance state keys for the panel brought back after recreation. */
+    private static final String STATE_FUN_TYPE = "bl_state_fun_type";
+    private static final String STATE_CATEGORY = "bl_state_category";
+
+    /**
      * Only FILTER and STICKER light up a tab in setSelectedTxt; HAIR_COLOR leaves both tabs in the
      * normal color.
      */
@@ -84,6 +96,13 @@
      * which keeps strip positions in step with this list.
      */
     private List<BLStickerInfo> mStickers = new ArrayList<>();
+    /**
+     * The panel last chosen through setSelectedTxt or a sticker category. It is null while the
+     * layout's initial panel is showing, and then nothing is saved for recreation.
+     */
+    private FUN_TYPE mFunType;
+    /** One of the CATEGORY_ values; only meaningful while mFunType is STICKER. */
+    private int mCategory = CATEGORY_NONE;
 
     /**
      * The returned layout must hold every view id looked up in initView and setListener. For a
@@ -99,6 +118,45 @@
         setContentView(getContentLayoutId());
         initView();
         setListener();
+        // After recreation the views come back as the layout declares them. The panel the user
+        // had open is reopened here, once every view and strip the panel methods use is in place.
+        // A first start has no saved state and keeps the layout's initial panel.
+        if (savedInstanceState != null) {
+            String funType = savedInstanceState.getString(STATE_FUN_TYPE);
+            if (funType != null) {
+                restorePanel(FUN_TYPE.valueOf(funType),
+                        savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NONE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no panel has been chosen, so recreation then behaves like a
+        // first start. The sticker list is not saved: restorePanel rebuilds it from its category.
+        if (mFunType != null) {
+            outState.putString(STATE_FUN_TYPE, mFunType.name());
+            outState.putInt(STATE_CATEGORY, mCategory);
+        }
+    }
+
+    /**
+     * Reopens the panel saved before recreation. FILTER shows the filter strip. STICKER shows the
+     * category overview, or with a saved category that category's strip, rebuilt from
+     * BLStickerUtils so strip positions match mStickers again. HAIR_COLOR only passes through
+     * setSelectedTxt, which leaves both base tabs normal; a subclass that owns that panel
+     * overrides this to reopen it.
+     */
+    protected void restorePanel(FUN_TYPE funType, int category) {
+        if (funType == FUN_TYPE.FILTER) {
+            onFilterClick();
+        } else if (funType == FUN_TYPE.STICKER) {
+            onStickerClick();
+            showCategory(category);
+        } else {
+            setSelectedTxt(funType);
+        }
     }
 
     protected void initView() {
@@ -175,14 +233,30 @@
         } else if (id == R.id.txt_sticker) {
             onStickerClick();
         } else if (id == R.id.boy_style_tv) {
-            // Each tap builds a fresh boy or girl list and shows it in the sticker strip next to
-            // its own category bar.
-            showStickers(BLStickerUtils.createBoyType(), mBoyCatogry);
+            showCategory(CATEGORY_BOY);
         } else if (id == R.id.girl_style_tv) {
-            showStickers(BLStickerUtils.createGirlType(), mGirlCatogry);
+            showCategory(CATEGORY_GIRL);
         } else if (id == R.id.go_back_to_boy_catogry_tv || id == R.id.go_back_to_girl_catogry_tv) {
             onStickerClick();
         }
+    }
+
+    /**
+     * Builds a fresh boy or girl list and shows it in the sticker strip next to its own category
+     * bar, recording the category for recreation. CATEGORY_NONE leaves the panel as it is.
+     */
+    private void showCategory(int category) {
+        if (category == CATEGORY_BOY) {
+            showStickers(BLStickerUtils.createBoyType(), mBoyCatogry);
+        } else if (category == CATEGORY_GIRL) {
+            showStickers(BLStickerUtils.createGirlType(), mGirlCatogry);
+        } else {
+            return;
+        }
+        // A category strip is part of the sticker panel even if it was reached before any tab
+        // was picked. The tab colours are left alone here, as before.
+        mFunType = FUN_TYPE.STICKER;
+        mCategory = category;
     }
 
     private void showStickers(List<BLStickerInfo> stickers, View catogry) {
@@ -213,6 +287,8 @@
     /** Shows the boy and girl categories; picking one shows its stickers. */
     protected void onStickerClick() {
         setSelectedTxt(FUN_TYPE.STICKER);
+        // Back on the overview, so no category strip is open any more.
+        mCategory = CATEGORY_NONE;
         mHlvFilter.setVisibility(View.GONE);
         mHlvSticker.setVisibility(View.GONE);
         mTotalCatogry.setVisibility(View.VISIBLE);
@@ -227,6 +303,12 @@
     }
 
     protected void setSelectedTxt(FUN_TYPE funType) {
+        // Every panel switch passes through here, subclass panels included, so this is where the
+        // panel to restore after recreation is recorded. Only the sticker panel has categories.
+        mFunType = funType;
+        if (funType != FUN_TYPE.STICKER) {
+            mCategory = CATEGORY_NONE;
+        }
         mTxtEffect.setTextColor(funType == FUN_TYPE.FILTER ? TXT_SELECTED_COLOR : TXT_NORMAL_COLOR);
         mTxtSticker.setTextColor(funType == FUN_TYPE.STICKER ? TXT_SELECTED_COLOR : TXT_NORMAL_COLOR);
     }
